The time track only answers one question: which recording moment plays at a given edited time. Nothing answers the reverse, so an editor that knows a moment in the recording cannot find where it lands on the edited timeline without probing times by hand. Please let callers ask for the first edited time, from the first key on, at which playback reaches a recording time, with a clear answer when the keys never cover it. It must agree with what playback shows, in both interpolation modes and through reversed stretches. Existing sampling results must not change.

The track maps one way. `sample` takes an edited time, finds the first key at or after it, and either holds a key's recording time or blends between the two keys around it. Anyone who starts from a recording moment, say an event to jump to on the edited timeline, has to guess edited times and call `sample` until the result is close enough. Each of those calls takes the lock separately, so the keys may change between two guesses. The track itself is the right owner of the reverse question, because it holds both the keys and the interpolation mode.

The reverse is not a plain function. Recording time may run backwards between two keys, so one moment can play several times, and a moment outside everything the keys cover never plays. I therefore define the answer as the first edited time, counted from the first key, at which playback reaches or passes the requested recording time. When no stretch covers it, the answer is empty. I return an `OptionalLong` for that and not a marker such as -1, since a marker looks like an ordinary long and could be passed straight on as a time.

Solving the blend algebraically is tempting, and for the straight case it is one division. In `CATMULL_ROM` mode it would mean solving a cubic per segment and then matching the rounding that sampling applies, which gives two descriptions of the same curve that can drift apart. I prefer to search with the very code that produces the samples. The header says the curve's tangents are limited so that the result stays between the two surrounding recording times. With that kind of limit the curve also moves in one direction within a segment, which is what halving the interval needs.

For that, the part of `sample` that blends between two keys becomes `sampleSegment`, which takes the index of the right key and a time strictly between the pair. `sample` keeps its early returns and hands over only the case that used to fall through, so its results are the same as before. The search can then evaluate a segment it has already chosen without looking up the index at every step.

`findTime` first handles an empty track, where edited time maps to itself: a non-negative recording time comes back unchanged and a negative one is empty. Next it checks the first key's own recording time, then it walks the segments in order and takes the first whose two recording times enclose the target. A target equal to a segment's left value has always been caught earlier, either by the first key or as the right end of the previous segment. So the chosen segment starts short of the target and is never flat, and `searchSegment` can rely on the left end being too early and the right end having arrived.

Take keys (0, 1000) and (100, 3000) in linear mode. Today `sample(25)` gives 1500, and there is no call that turns 1500 back into 25; the new lookup narrows 0 to 100 down to 25. At this speed one edited nanosecond skips twenty recorded ones, so 1501 is never sampled exactly. The lookup gives 26, where the sample is 1520, the first value past the target. That is why the contract says reaches or passes: insisting on an exact hit would report most moments of a sped-up stretch as missing.

Add a third key (200, 0), so that playback runs backwards after 100. Asking for 2000 gives 50, the forward pass, and not the second showing later on. Asking for 500 skips the first segment, which covers 1000 to 3000, and searches the second with the comparison turned round. The answer is 184, where the sample is 480, because 183 still gives 510. Asking for 4000 gives an empty result.

One choice deserves its place in the method comment. Times before the first key hold that key's recording time, so with a single key (50, 1000) the moment 1000 already shows at edited time 0. I still return 50, because the key is where the moment is placed and the hold before it is only filler. The header's claim that every method locks also needs narrowing to public methods, since the two new helpers depend on the caller holding the lock.

Tests should pin the numbers above, plus the empty track and the single key. The most useful check is a property over both modes: the sample at the returned time has reached the target, and when that time lies after the first key, the sample one nanosecond earlier has not. Keys at small values keep this exact; at very large ones floating-point rounding might shift the edge by a nanosecond, though the loop still ends because the interval shrinks on every pass. `ReplayEdit` fills the track and reads its keys and mode back, and none of those calls is touched.

@@ -1,12 +1,15 @@
 /*
  * Maps edited-timeline time to recording time through sorted TimeKeyframes. Between keys it uses
  * straight blending or, in CATMULL_ROM mode with more than two keys, a cubic Hermite curve whose
- * tangents are limited so the result stays between the two surrounding recording times. Every
- * method locks the track, and ReplayEdit.toJson takes the same lock to read a consistent snapshot.
+ * tangents are limited so the result stays between the two surrounding recording times. findTime
+ * answers the reverse question by searching the same mapping, so both directions agree. Every
+ * public method locks the track, and ReplayEdit.toJson takes the same lock to read a consistent
+ * snapshot.
  */
 package neutron.core.replay.edit;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public final class TimeTrack {
     private final KeyframeList<TimeKeyframe> keys = new KeyframeList<>(k -> k.timeNanos);
@@ -35,6 +38,26 @@
         return true;
     }
 
+    /**
+     * The first edited time, from the first key on, at which playback reaches or passes the given
+     * recording time. Empty when the keys never cover it. The hold before the first key is ignored.
+     */
+    public synchronized OptionalLong findTime(long recordingNanos) {
+        // With no keys, timeline time maps to itself, so only negative times are never shown.
+        if (keys.isEmpty()) return recordingNanos < 0 ? OptionalLong.empty() : OptionalLong.of(recordingNanos);
+        TimeKeyframe first = keys.get(0);
+        if (first.recordingNanos == recordingNanos) return OptionalLong.of(first.timeNanos);
+        for (int right = 1; right < size(); right++) {
+            long from = keys.get(right - 1).recordingNanos;
+            long to = keys.get(right).recordingNanos;
+            // A segment stays between its two recording times, so one that does not enclose the
+            // target cannot show it.
+            if (recordingNanos < Math.min(from, to) || recordingNanos > Math.max(from, to)) continue;
+            return OptionalLong.of(searchSegment(right, recordingNanos));
+        }
+        return OptionalLong.empty();
+    }
+
     public synchronized long sample(long nanos) {
         // With no keys, timeline time maps to itself, and negative times clamp to 0.
         if (keys.isEmpty()) return Math.max(0L, nanos);
@@ -44,7 +67,13 @@
         if (right == size()) return keys.get(right - 1).recordingNanos;
         TimeKeyframe b = keys.get(right);
         if (right == 0 || nanos == b.timeNanos) return b.recordingNanos;
+        return sampleSegment(right, nanos);
+    }
+
+    /** Blends between keys right - 1 and right. The caller holds the lock; nanos lies strictly between them. */
+    private long sampleSegment(int right, long nanos) {
         TimeKeyframe a = keys.get(right - 1);
+        TimeKeyframe b = keys.get(right);
         long duration = b.timeNanos - a.timeNanos;
         long distance = b.recordingNanos - a.recordingNanos;
         // Duration is positive because key times are unique and nanos lies strictly between a and
@@ -68,6 +97,21 @@
         return a.recordingNanos + bounded;
     }
 
+    /** The caller holds the lock and picks a segment that starts short of the target and ends at or past it. */
+    private long searchSegment(int right, long target) {
+        long before = keys.get(right - 1).timeNanos;
+        long reached = keys.get(right).timeNanos;
+        boolean forward = keys.get(right).recordingNanos > keys.get(right - 1).recordingNanos;
+        // Halves the interval until the two times are neighbours.
+        while (reached - before > 1) {
+            long middle = before + (reached - before) / 2;
+            long value = sampleSegment(right, middle);
+            if (forward ? value >= target : value <= target) reached = middle;
+            else before = middle;
+        }
+        return reached;
+    }
+
     private static double slope(TimeKeyframe a, TimeKeyframe b) {
         return (double) (b.recordingNanos - a.recordingNanos) / (b.timeNanos - a.timeNanos);
     }
